Key-value plists loaded through PlistDictionary can hold only booleans, integers and strings. A single `<real>` entry, such as a scale factor or a timeout in seconds, makes the whole load fail with an "Unkown tag" exception, so the caller gets nothing back. Real values are common in these files, so this rules out many ordinary configuration plists.

Reals should load like the other value types, and callers need a way to read them back as `double` or `float`. Integer entries should be readable the same way. Reals written as "nan" or "inf" should read as the matching special values, and a missing or malformed value should fail the same way `getInt` does.

Today mapFromKVPlistXml walks the children of /plist/dict and sorts them by tag name. A "key" node sets the current key. "true" and "false" store their own tag name. "string" and "integer" store their text content. Every other tag ends up in the final else branch and throws "Unkown tag " plus the name, and the comment there names real as one of the tags that abort the parse. A plist with one `<real>` entry therefore yields no map at all. Both loaders delegate to this method, so the file loader and the asset loader fail alike. On the reading side there are only getBool, getInt and getString, so even a stored real could not be read back as a number without the caller parsing it.

The fix rests on how values are already stored: everything is text. An integer is kept as its text content and parsed only when getInt is called, so a bad integer goes unnoticed until someone reads it. Reals fit this model directly. I add "real" to the same condition that covers "string" and "integer", so the text content goes into the map unchanged. I do not check it at load time. That keeps reals consistent with integers and keeps the stored map a plain string map, which is what the field comment promises.

For reading I add getDouble and getFloat. getFloat simply narrows getDouble, so there is only one parsing path. getDouble does not call Double.parseDouble on the map value directly, for two reasons. The first is a missing key. getInt's doc says a missing value throws NumberFormatException, and Integer.parseInt(null) does. Double.parseDouble(null) throws NullPointerException instead. A small private parseReal helper therefore turns null into NumberFormatException("null"), so all numeric getters fail with the same exception type. The second reason is spelling. Plist writers commonly write non-finite reals as "nan", "inf" or "-inf", and Double.parseDouble accepts only "NaN" and "Infinity", each with an optional sign, in exactly that case.

parseReal trims the text and lowercases it with Locale.US, so a default locale such as Turkish cannot alter letters like "i" in "infinity". It then maps "nan" to Double.NaN. It maps "inf", "+inf", "infinity" and "+infinity" to positive infinity, and "-inf" and "-infinity" to negative infinity. Everything else goes to Double.parseDouble. Lowercasing does no harm to ordinary input: "1E5" becomes "1e5", which parses the same. The explicit "infinity" cases are needed because after lowercasing, Double.parseDouble would no longer accept that word. Trimming matters because getTextContent returns the raw text, and a pretty-printed `<real> 2.5 </real>` keeps its spaces in the map. Double.parseDouble trims on its own, but the special-word comparisons need the trimmed form too. This needs a new import of java.util.Locale.

I considered a dedicated map or typed storage for reals, say a Map of Double. I rejected it: the class keeps one string map, and a second structure would split lookups and make getString return null for real keys. With text storage, getString("scale") still returns the literal "1.5", which is useful for display. I also considered converting reals to a canonical form at load time. That would change what getString returns compared with the file, for no benefit.

Take a dict holding `<key>scale</key><real>1.5</real>` followed by `<key>debug</key><true/>`. Under the present lines the loop reaches the "real" node, matches none of the branches, and throws "Unkown tag real", so the caller gets no dictionary. Under the new lines the map holds scale -> "1.5" and debug -> "true". getDouble("scale") returns 1.5, getFloat("scale") returns 1.5f, and getBool("debug") returns true as before.

A second example is `<key>limit</key><real>inf</real>`. Today this also throws at load time. Plain Double.parseDouble("inf") would throw NumberFormatException. With parseReal, getDouble("limit") returns Double.POSITIVE_INFINITY, and `<real>NaN</real>` returns Double.NaN. An integer entry such as `<key>count</key><integer>42</integer>` now also reads as 42.0 through getDouble, while getInt still returns 42. A real entry read through getInt, for instance "1.5", throws NumberFormatException from Integer.parseInt, which matches getInt's documented behaviour for non-numeric values.

For other edge cases: a missing key throws NumberFormatException from getDouble and getFloat, never NullPointerException. A non-numeric real such as "abc" passes the load and throws NumberFormatException only when read, which mirrors integers. A double beyond float range narrows to float infinity in getFloat, the normal Java conversion, and I document getFloat simply as getDouble narrowed to float. Real values follow the same pairing rules as every other value: a real with no key before it goes under the null key, and a repeated key overwrites the earlier value.

Several comments have to follow the code. The file header says values are read back as boolean, int or string, and I extend it to double and float. The field comment lists how each kind is stored and now has to mention reals. The example comment in the loop gains a real example. The comment on the final else branch names real as aborting the parse, which becomes false, so it now speaks only of nested dict, array and any other tag. The exception message keeps its current wording, misspelling included, since callers may match on it.

A test should load a plist containing real, integer, boolean and string entries. It should assert that the load succeeds and that getDouble and getFloat return the expected values for "1.5", "-2e3", "inf", "-INF" and "nan", using Double.isNaN for the last. It should assert that getString returns the original text of a real, and that getDouble reads an integer entry. It should also assert NumberFormatException for a missing key and for a malformed real. A plist containing `<array>` should still fail with the same message, showing that only reals were newly admitted.

@@ -1,6 +1,7 @@
 /*
  * Loads a flat key-value plist XML, from a file or an app asset, into a string map and reads
- * values back as boolean, int or string. Both loaders delegate to mapFromKVPlistXml, which walks
+ * values back as boolean, int, double, float or string. Both loaders delegate to
+ * mapFromKVPlistXml, which walks
  * the children of /plist/dict in document order and pairs each value with the key before it.
  */
 package com.misarel.android;
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,8 +28,8 @@
 
 public class PlistDictionary {
     /**
-     * Every value is stored as text: booleans as "true" or "false", integers and strings as their
-     * text content.
+     * Every value is stored as text: booleans as "true" or "false", integers, reals and strings as
+     * their text content.
      */
     private Map<String, String> m;
 
@@ -43,6 +45,39 @@
      */
     public int getInt(String key) {
         return Integer.parseInt(m.get(key));
+    }
+
+    /**
+     * Reads a real value. An integer value is accepted as well, so "42" yields 42.0. Besides the
+     * forms Double.parseDouble takes, "nan", "inf", "+inf", "-inf", "infinity", "+infinity" and
+     * "-infinity" are accepted in any case. A missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    public double getDouble(String key) {
+        return parseReal(m.get(key));
+    }
+
+    /**
+     * Same as getDouble, narrowed to float.
+     */
+    public float getFloat(String key) {
+        return (float) getDouble(key);
+    }
+
+    private static double parseReal(String text) {
+        // Double.parseDouble(null) throws NullPointerException; keep the same exception as getInt.
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String s = text.trim().toLowerCase(Locale.US);
+        if (s.equals("nan")) {
+            return Double.NaN;
+        } else if (s.equals("inf") || s.equals("+inf") || s.equals("infinity") || s.equals("+infinity")) {
+            return Double.POSITIVE_INFINITY;
+        } else if (s.equals("-inf") || s.equals("-infinity")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(s);
     }
 
     public String getString(String key) {
@@ -81,17 +116,20 @@
         Map<String, String> m = new HashMap<String, String>(nl.getLength() / 2);
         for (int i = 0; i < nl.getLength(); i++) {
             Node node = nl.item(i);
-            // For example, <key>debug</key><true/> stores debug -> "true". A value with no key
+            // For example, <key>debug</key><true/> stores debug -> "true" and
+            // <key>scale</key><real>1.5</real> stores scale -> "1.5". A value with no key
             // before it is stored under the null key, and a repeated key overwrites the earlier
             // value.
             if (node.getNodeName().equals("key")) {
                 key = node.getTextContent();
             } else if (node.getNodeName().equals("true") || node.getNodeName().equals("false")) {
                 m.put(key, node.getNodeName());
-            } else if (node.getNodeName().equals("string") || node.getNodeName().equals("integer")) {
+            } else if (node.getNodeName().equals("string") || node.getNodeName().equals("integer")
+                    || node.getNodeName().equals("real")) {
+                // Reals are kept as text like integers and only parsed when read.
                 m.put(key, node.getTextContent());
             } else {
-                // Nested dict, array, real and any other tag abort the whole parse, so no partial
+                // Nested dict, array and any other tag abort the whole parse, so no partial
                 // map is returned.
                 throw new Exception("Unkown tag " + node.getNodeName());
             }
